PaymentsPresenter hands each call's result to the view through the presenter's own shared fields, which the background work overwrites. If a second payments request runs before the first has reported, the first can show the view the second one's success, message or response. Each call should report the outcome it produced itself, and starting a filtered request should not repeat the launch code. The presenter's fields should still hold the latest outcome, but change only on the UI thread as a call reports. A call on its own must give the view the same values as today, including the code.

The header says it outright: the outcome travels through the presenter's own fields rather than the task's return value. In doInBackground the task writes response, isSuccess, mensaje and, on failure, code, and then returns a bare Boolean. The Boolean goes to onPostExecute as result, where nothing in the reporting lines looks at it; onResult is called with the four fields instead. So the class has two channels for one outcome, and the one AsyncTask provides is the one it ignores.

That is awkward to read, and it is also a real weakness, because the fields belong to the presenter while the outcome belongs to one call. Each call starts a new PaymentsTask, so two tasks can be alive against the same set of fields. Even when AsyncTask runs background work one item at a time, onPostExecute is posted to the UI thread, and the next task's doInBackground can begin before that post is handled.

Take two calls made back to back on a fresh presenter. The first fetch completes with isOK true and message "a"; the second throws. Under the present lines the first task stores true and "a", then the second may store false, -1 and the getMessage text before the first onPostExecute runs. The view is then told false with code -1 twice, and never hears about the payments that did load. With the outcome carried by the task, the first report is true, the untouched code 0, "a" and the first response, and the second is false, -1, the error text and the empty response.

The natural fix is to let doInBackground return everything it learned. I want a small immutable holder, PaymentsOutcome, with the same four pieces the view receives, and the task's result type becomes that instead of Boolean. AsyncTask already delivers the return value from the background thread to onPostExecute safely, so no locking is needed and the hand-over becomes explicit.

I consider keeping the fields as the channel and synchronizing the writes, but that would not help: the trouble is that a later call legitimately replaces the values before the earlier one reports, and a lock does not change that order. Dropping the fields altogether is the other extreme. Other classes probably read them from the presenter, so they stay and keep holding the latest outcome. One method, storeOutcome, copies an outcome into them, and onPostExecute calls it first.

The position of that call matters. Today the fields are already filled when the progress bar is hidden, and a view that reads them while handling the visibility change would see the new values. Storing before setProgressBarVisiblity(View.INVISIBLE) keeps that true. Storing also sits outside the null check on resultView, so a presenter without a view still ends up with its fields updated.

What does shift is the moment of writing. At present response is replaced by an empty object as soon as the background work starts, and the other fields change while the task is still off the UI thread. Afterwards they keep the previous outcome until the new one is about to be reported. Anyone polling them mid-call would notice, which is why the request mentions it; I regard it as part of the cure, since those background writes are what lets calls trample each other.

The code needs care. The success path never assigns it; only the catch block does, with -1. So if one call fails and the next succeeds, the view gets true together with -1, because the old value lingers. It is tempting to reset it to 0, but that would change what a lone successful call reports, and this work should not. The holder therefore keeps code as an Integer, null when the call sets none, and storeOutcome copies it only when it is present. A failure followed by a success gives -1 on the second report both before and after.

The failure path has its own details. The response starts as a new empty RBg9PWgSdo, so when the fetch throws, the view receives that empty object and not null. I keep the creation inside the try and hold it in a local, pagos, which the catch block passes on. If the fetch itself hands back null, isOK throws and the outcome carries null, as now; if getMenssage throws, the fetched response is still passed along with false and -1. The only oddity is a constructor that throws: today the stored response would survive, whereas now it would be null. That seems remote for such an object.

The filtered getPagos repeats the launch, building a task through a raw AsyncTask variable and executing it. Storing the filter and then calling the no-argument getPagos does the same work, since that form uses the stored filter, and the raw type goes away. The order that counts, filter stored before the task starts, is preserved.

I deliberately leave the inputs alone. The token and filtroRequest are still read from the presenter when the background work runs, so two quick filtered calls may both fetch with the later filter. Capturing the filter per task would change which payments get requested, and that is a separate decision from who reports which result.

Tests should pin the overlap first: run doInBackground for two tasks, one succeeding and one throwing, then both onPostExecute calls in order, and check that each report matches its own call. Beyond that, a failure followed by a success should still report -1, a throwing fetch should deliver an empty response with false, and the fields should match the last report even when resultView is null. The header comment and the doInBackground description have to follow, because both would otherwise describe the old route.

@@ -2,7 +2,8 @@
  * Fetches the payment list off the UI thread and reports it to a result view. Each call starts a
  * new PaymentsTask, which shows the progress bar, calls P944ubmFoV.getPagos with the stored token
  * and filter, then hides the bar and passes success, code, message and response to the view. The
- * outcome travels through the presenter's own fields rather than the task's return value.
+ * outcome travels as the task's return value and is copied to the presenter's own fields on the UI
+ * thread, just before the view is told.
  */
 package cu.fenmemex.tm.ecommerce.presenters.impl;
 
@@ -42,10 +43,9 @@
 
     @Override
     public void getPagos(vHgW5MMKdf filtroRequest) {
-        AsyncTask task =new PaymentsPresenter.PaymentsTask();
-        // The filter is stored before execute, so the background thread reads this value.
+        // The filter is stored before the task starts, so the background thread reads this value.
         this.filtroRequest=filtroRequest;
-        task.execute();
+        getPagos();
     }
 
     @Override
@@ -69,27 +69,38 @@
     }
 
 
-    public class PaymentsTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Copies the outcome of one call to the presenter's fields. Must run on the UI thread.
+     */
+    private void storeOutcome(PaymentsOutcome outcome) {
+        isSuccess = outcome.isSuccess;
+        // A call that completes has no code of its own, so the stored one stays as it was.
+        if (outcome.code != null) {
+            code = outcome.code;
+        }
+        mensaje = outcome.mensaje;
+        response = outcome.response;
+    }
+
+    public class PaymentsTask extends AsyncTask<String, Integer, PaymentsOutcome> {
 
         /**
-         * Runs off the UI thread; any exception becomes isSuccess false, code -1 and a message
-         * built by getMessage with status 500 and the HEAD_LOG tag.
+         * Runs off the UI thread and writes no presenter field; any exception becomes an outcome
+         * with isSuccess false, code -1 and a message built by getMessage with status 500 and the
+         * HEAD_LOG tag.
          */
         @Override
-        public Boolean doInBackground(String... params) {
+        public PaymentsOutcome doInBackground(String... params) {
+            RBg9PWgSdo pagos = null;
             try {
-
-                response = new RBg9PWgSdo();
+                // The view gets this empty response if the fetch itself throws.
+                pagos = new RBg9PWgSdo();
                 P944ubmFoV ps = new P944ubmFoV(context);
-                response = ps.getPagos(token, filtroRequest);
-                isSuccess = response.isOK();
-                mensaje = response.getMenssage();
-                return true;
+                pagos = ps.getPagos(token, filtroRequest);
+                return new PaymentsOutcome(pagos.isOK(), null, pagos.getMenssage(), pagos);
             } catch (Exception e) {
-                isSuccess = false;
-                code = -1;
-                mensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
-                return false;
+                String error = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                return new PaymentsOutcome(false, -1, error, pagos);
             }
         }
 
@@ -98,7 +109,8 @@
          * check skips reporting when no view was given.
          */
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(PaymentsOutcome result) {
+            storeOutcome(result);
             setProgressBarVisiblity(View.INVISIBLE);
             if (resultView != null) {
                 resultView.onResult(isSuccess, code, mensaje, response);
@@ -111,4 +123,21 @@
             setProgressBarVisiblity(View.VISIBLE);
         }
     }
+
+    /**
+     * What one call produced. A null code means that the call set none.
+     */
+    public static class PaymentsOutcome {
+        public final boolean isSuccess;
+        public final Integer code;
+        public final String mensaje;
+        public final RBg9PWgSdo response;
+
+        public PaymentsOutcome(boolean isSuccess, Integer code, String mensaje, RBg9PWgSdo response) {
+            this.isSuccess = isSuccess;
+            this.code = code;
+            this.mensaje = mensaje;
+            this.response = response;
+        }
+    }
 }
